When the agreement page fails to load even though the device reports a connection (server unreachable, DNS failure, timeout), the WebView shows its built-in error page. Users should get the screen's own network-error panel with its reload button. Failures of images or scripts inside a page should not trigger it.

Right now the only path to `neterror_relative` is the `Utils.isNetWorkConnected` check, in `onResume` and in the refresh handler. That check only says whether some connection exists. It does not say whether the page actually loaded. `WebViewClientClass` overrides `onPageStarted`, `onPageFinished`, `onReceivedSslError` and `shouldOverrideUrlLoading`, but not `onReceivedError`.

So when `loadUrl(webview_url)` fails at the connection level, the WebView renders the platform error page. That page shows the raw URL, and the user gets no way to retry except backing out. Take a phone on a captive Wi-Fi, or a backend that is down. `isNetWorkConnected` returns true, the panel stays `GONE`, and the browser's "webpage not available" page is what the user sees. With a load-error callback in place, the same case hides the WebView and shows the panel. The existing `btn_loadingrefresh` handler then resets both views and reloads the original URL, so recovery works without new code.

Two callback signatures exist. The older `onReceivedError(WebView, int, String, String)` fires only for main-frame failures and is what older devices call. On API 23 and later, the platform calls the `WebResourceRequest`/`WebResourceError` variant for every resource. Its default implementation forwards only main-frame failures to the old method. Overriding both, with the new one filtering on `request.isForMainFrame()`, gives one main-frame report per failure on every version. A broken image or script inside a signed-agreement page reaches only the new method with `isForMainFrame()` false, and it is ignored. Overriding only the new method would miss older devices. Overriding only the old one would also work, but the filter would then be implicit and easy to break later. Both overrides call one small helper that toggles the two views, mirroring what `onResume` does offline.

The new method is marked `@SuppressLint("NewApi")`, matching how `initData` is annotated, since it is only invoked on API 23+. HTTP status errors such as a 404 page go to `onReceivedHttpError` and are not covered. That is deliberate, because the server may return a meaningful body. After a failure, `onPageFinished` may still fire with the failing URL. The `#back` check is unaffected unless that URL ends in `#back`.

Tests should cover three cases. An unreachable host shows the panel and hides the WebView. A failing sub-resource leaves the page visible. Tapping reload after recovery brings the WebView back.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -230,6 +232,26 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // 页面加载失败时显示网络错误布局
+            showLoadError();
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // 只处理主页面的加载失败，子资源失败不影响页面显示
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        private void showLoadError() {
+            neterror_relative.setVisibility(View.VISIBLE);
+            mShowSignCompactsWebView.setVisibility(View.GONE);
+        }
+
+        @Override
         // 复写shouldOverrideUrlLoading()方法，使得打开网页时不调用系统浏览器， 而是在本WebView中显示
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets this WebView load the link itself without an explicit loadUrl,
